The cost voucher detail screen handles a missing voucher badly. If it is opened without a "podoId" extra, it still sends a load request with no id. The delete menu can then send a delete for no id as well. If the server answers without any voucher info, the page switches to the success state and shows only the layout's placeholder rows, which looks like a real but empty voucher. In all of these cases the screen should show its error state, send no request for a missing id, and never present an empty answer as success.

The screen reads its id once in onCreate from the "podoId" extra. The field comment says that when the extra is missing, mVoucherId stays null. It is then still put under CloudApi.PLACE_HOLDER for both the load in initData and the delete in the confirmation listener. The presenter probably substitutes that value into the request path. A null or empty id therefore turns into a request for a voucher that cannot exist. The screen ends in whatever error the server or network layer produces, rather than a state it chose itself.

The second gap is in onSuccess. When bean or bean.costVoucherInfo is null, it returns silently, and its comment leaves the loading status to the onLoad callbacks. onLoadSuccess unconditionally sets LoadingLayout.SUCCESS. So a response that carries no voucher shows the success page with the layout's default row text, and the user cannot tell it apart from a loaded voucher. The delete menu stays active on that page too.

For the missing id I am adding a check at the top of initData. If TextUtils.isEmpty(mVoucherId), it sets the loading layout to ERROR and returns before any request is built. The same mLoadingLayout null check guards this, as everywhere else in the file. TextUtils is already imported and already used by dash. I use isEmpty rather than a plain null check because an empty string produces the same broken path. In onOptionsItemSelected I add the same emptiness check after the "431_3" judgement and before the confirmation dialog. I leave that judgement where it is and untouched. With no id there is nothing to confirm or delete, so the click is consumed and the dialog never opens. The screen already shows the error state from initData, so the user is not left with a silently dead button on a normal-looking page.

For the empty answer, setting ERROR inside onSuccess alone is not enough. I cannot be sure of the order in which the presenter calls onSuccess and onLoadSuccess. If onLoadSuccess comes after onSuccess, it would overwrite the error with SUCCESS. I therefore add a boolean field, mVoucherMissing. onSuccess sets it and sets ERROR when the info is absent. onLoadSuccess then chooses ERROR when the flag is set and SUCCESS otherwise. Either order ends in the error state, and a normal answer still ends in SUCCESS exactly as today.

initData resets the flag at its start. The base class probably calls initData again when the error layout offers a retry. In that case a later good answer must not stay stuck on the error state from an earlier empty one.

I considered showing a toast instead of the error state. The file has no string resource for such a message, and adding one means touching other files. The loading layout's ERROR status is already the screen's own way of saying that loading failed, and onLoadFail uses it the same way. I also considered disabling delete whenever mVoucherMissing is set. An empty answer with a valid id could still be a voucher the server can delete, so I keep the delete guard to the case where there is truly no id.

Two examples show the difference. If the screen is opened without the extra, the present code calls loadData with {PLACE_HOLDER: null}, and pressing delete and confirming calls delete with the same map. With the new lines, initData sets ERROR and makes no call, and the delete click returns true with no dialog. If the id is "123" and the answer has costVoucherInfo null, the present code ends in SUCCESS with placeholder rows. The new code ends in ERROR whichever callback arrives last. With a proper voucher both versions fill the eleven rows and end in SUCCESS. The list screen always passes item.costVoucherId through newIndexIntent, so its normal path is unchanged, as are onDeleteSuccess and its operateType 6 result.

The field comment on mVoucherId and the comments in onSuccess and onLoadSuccess describe the old behaviour, so they have to be rewritten to match. A test should open the screen without "podoId" and assert that the presenter receives neither load nor delete and that the layout is in ERROR. It should feed onSuccess a bean without costVoucherInfo and call onLoadSuccess both before and after it, checking that ERROR holds. It should also confirm that a full bean still ends in SUCCESS.

@@ -41,10 +41,16 @@
         implements CostTransTallyItemDetailContract.View {
 
     /**
-     * Taken from the "podoId" extra; if the extra is missing it stays null and is still sent as
-     * the placeholder for both the load and the delete.
+     * Taken from the "podoId" extra. When the extra is missing or empty no request is sent: the
+     * screen shows the error state instead of loading, and the delete menu opens no dialog.
      */
     private String mVoucherId;
+
+    /**
+     * Set when the last load answered without voucher info, so onLoadSuccess keeps the error state
+     * whichever of the two callbacks the presenter calls first.
+     */
+    private boolean mVoucherMissing;
 
     private SuperMenuItemView mivNo;
     private SuperMenuItemView mivDate;
@@ -96,6 +102,15 @@
 
     @Override
     protected void initData() {
+        mVoucherMissing = false;
+        // Without an id there is no request path to build, so the error state is shown at once
+        // and nothing is sent.
+        if (TextUtils.isEmpty(mVoucherId)) {
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            }
+            return;
+        }
         // The null check makes this a no-op when the base class gives no loading layout;
         // onLoadStart sets the same status again once the presenter starts.
         if (mLoadingLayout != null) {
@@ -110,9 +125,13 @@
 
     @Override
     public void onSuccess(CostTransTallyItemDetailBean bean) {
-        // With no bean or no voucher info the rows keep their layout text; the loading status is
-        // left to the onLoad callbacks, not set here.
+        // With no bean or no voucher info there is nothing to show: the rows keep their layout
+        // text and the error state replaces the page, also against a later onLoadSuccess.
         if (bean == null || bean.costVoucherInfo == null) {
+            mVoucherMissing = true;
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setStatus(LoadingLayout.ERROR);
+            }
             return;
         }
         CostTransTallyItemDetailBean.CostVoucherInfoBean info = bean.costVoucherInfo;
@@ -152,6 +171,11 @@
             if (UserManager.getInstance().userFuncsAndVipExpiredJudge(mActivity, "431_3")) {
                 return true;
             }
+            // Without an id there is nothing to delete; the click is consumed and the screen
+            // already shows the error state set in initData.
+            if (TextUtils.isEmpty(mVoucherId)) {
+                return true;
+            }
             // Nothing is deleted until the user confirms; the listener reads mVoucherId when the
             // button is pressed.
             DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
@@ -188,9 +212,10 @@
 
     @Override
     public void onLoadSuccess() {
-        // Called when the request returns; onSuccess fills the rows separately.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        // Called when the request returns; onSuccess fills the rows separately. An answer without
+        // voucher info keeps the error state even if onSuccess ran before this call.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setStatus(mVoucherMissing ? LoadingLayout.ERROR : LoadingLayout.SUCCESS);
         }
     }
 
